The share tests exercise WeChat's callback only once, for a cancelled share. The reward test skips the callback entirely: it starts the results screen with a hand-made code. Nothing checks that a share WeChat reports as sent, arriving through the real entry activity, earns the reward and still leaves a single results screen. Nothing checks that other failure codes, or a reopen without a code, earn nothing. Nothing checks that a friend share and a 朋友圈 share on the same day share one daily reward. These are the cases where points could be wrongly granted or lost, so they need pinning.

The share round trip in this test class runs along two separate paths, and neither covers the whole. In `aShareAnswerReopensTheResultsStillOpenOnlyOnce`, a `SendMessageToWX.Resp` goes into `WXEntryActivity.onResp`, but only with `ERR_USER_CANCEL`. So the real callback path is only proven to route a cancel back to the results screen. `aShareEarnsPointsOnlyWhenWeChatReportsItSentAndOnlyOnceADay` checks the reward logic. It does so by starting `StudyResultActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and a hand-written `code` extra of -2 or 0, so it never touches `WXEntryActivity` at all.

The weak spot is the join between the two. The comment in the reward test says WeChat answers through `WXEntryActivity`, "which opens the results again with its code". The test takes that on trust. If the entry activity dropped the code, passed the wrong field, or opened the results without the single-top flag, the reward test would still pass. The cancel test would also still pass, because a cancel earns nothing either way. So a sent share through the real callback is the one answer that matters most for the user, and it is untested.

The failure side is also thin. Code -2 is the only "not sent" value that is checked. A sloppy check in the app would still pass that one value, for example one that treats anything but a cancel as success. The SDK has other failure codes in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each of them should bring the results back without a reward.

Two more gaps are worth pinning. First, an answer that carries no `code` extra at all, which is just a reopen, must not count as a sent share. Second, the study results screen offers both 微信好友 and 朋友圈, and the reward tests only use 朋友圈. The "once a day" rule should hold across both kinds of share, not per button.

I start with a small helper that plays WeChat's part: start `WXEntryActivity` from the current screen, build a `SendMessageToWX.Resp` with the given `errCode`, call `onResp`, and idle. This is exactly what the cancel test does inline. I move that test onto the helper so there is only one description of how WeChat answers. The helper returns the device, matching how `idle()`, `back()` and `tap()` chain elsewhere in the class.

I considered another route: extending the reward test with more hand-made `code` extras. I rejected it because it keeps bypassing the entry activity, and the whole point is to cover that activity's forwarding. The existing direct-start reward test stays as it is. It still pins the results screen's own handling of the code, separately from the entry activity. I only add one case to it: a reopen with no code, which should show no toast.

The main new case is a sent answer through the callback while the results are still open. The setup mirrors the cancel test: tap 朋友圈, reopen 学习成果, then answer with `ERR_OK`, which should arrive at the results as code 0. The expectation is that the screen is `StudyResultActivity` and the toast reads "分享奖励10积分". One back must then reach `AchievementActivity`, so a rewarded answer also leaves only a single results screen in the stack. A second `ERR_OK` answer the same day should bring the results back with no toast. Going back twice and tapping 我的成就 again should then show "积分：15", the starting 5 plus one reward.

For the failure codes, I loop over the five codes after a 朋友圈 tap. The cancel test's flow shows that this tap leaves the user on the achievements screen. For each code I reset the toasts, answer, check that the results screen is showing, and go back. At the end, the reloaded achievements screen must still read "积分：5".

Inside the loop I check that the toast is not the reward text, rather than that no toast exists. The app may reasonably show a failure message for something like `ERR_SENT_FAILED`, and that is not what this test is about. The points check at the end is the hard guarantee that nothing was granted. For the plain cancel I keep the stricter null check, because the existing reward test already shows that -2 produces no toast.

For the friend share, I tap 微信好友 instead. The existing study results test shows that this tap closes the results when WeChat is not installed, which leaves the achievements screen on top. I then answer `ERR_OK` and expect the reward toast. Next I tap 朋友圈 on the reopened results and answer `ERR_OK` again, and expect no toast. Finally the reloaded achievements must read "积分：15", so the two kinds of share draw on one daily reward.

Each new test signs in with its own number, 13922220007 to 13922220009, continuing the pattern of the existing tests. This keeps the daily-reward state of one user from leaking into another test. The toasts are reset right before each answer. That way a toast from an earlier step, such as a not-installed notice from the share tap, cannot satisfy or spoil an assertion.

A worked example makes the difference concrete. Say the entry activity forwarded the response without its code. Today the only callback test answers -2, so it expects no reward and still passes, and the reward test never goes through the entry activity. With the new case, the `ERR_OK` answer would produce no "分享奖励10积分" toast, the points would stay at "积分：5" instead of "积分：15", and the test would fail.

Now say the app rewarded every code except -2. Today an `ERR_AUTH_DENIED` answer is never sent, so every test passes. With the loop, that answer would show "分享奖励10积分" and the final points would be above 5, so the test would fail.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `SendMessageToWX` and `BaseResp` remain in use through the helper. Because of the move to the helper, the cancel test now also states that no toast appears. That tightens it and loosens nothing.

@@ -3,6 +3,7 @@
 import static com.alvara.yuxin.LoginTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         assertTrue(device.screen() instanceof WebActivity);
         // The URL last loaded by the web view whose id name is fragment_shop_web.
         return shadowOf((WebView) device.find("fragment_shop_web")).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers a share the way WeChat does: starts the entry activity directly, as WeChat's
+     * callback would, and hands it a response with the given code.
+     */
+    private static Device answer(Device device, int errCode) {
+        device.start(new Intent(device.screen(), WXEntryActivity.class)).idle();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        ((WXEntryActivity) device.screen()).onResp(resp);
+        return device.idle();
     }
 
     @Test
@@ -126,20 +139,54 @@
     }
 
     @Test
+    public void aSentFriendShareEarnsTheDailyRewardSharedWithMoments() {
+        Device device = signedIn("13922220009").tap("我的").tap("我的成就").tap("学习成果").tap("微信好友");
+        ShadowToast.reset();
+        answer(device, BaseResp.ErrCode.ERR_OK);
+        assertTrue(device.screen() instanceof StudyResultActivity);
+        assertEquals("分享奖励10积分", device.toast());
+        // Both kinds of share draw on one daily reward: a 朋友圈 share the same day earns nothing.
+        device.tap("朋友圈");
+        ShadowToast.reset();
+        answer(device, BaseResp.ErrCode.ERR_OK);
+        assertEquals(null, device.toast());
+        device.back().back().tap("我的成就");
+        assertEquals("积分：15", device.text("activity_achievement_integral"));
+    }
+
+    @Test
     public void aShareAnswerReopensTheResultsStillOpenOnlyOnce() {
         // the results are opened again before WeChat answers
         Device device = signedIn("13922220006").tap("我的").tap("我的成就").tap("学习成果").tap("朋友圈").tap("学习成果");
-        // Starts the entry activity directly, as WeChat's callback would.
-        device.start(new Intent(device.screen(), WXEntryActivity.class)).idle();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        ((WXEntryActivity) device.screen()).onResp(resp);
-        device.idle();
-        assertTrue(device.screen() instanceof StudyResultActivity);
+        ShadowToast.reset();
+        answer(device, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(device.screen() instanceof StudyResultActivity);
+        // A cancelled share earns no reward.
+        assertEquals(null, device.toast());
         // One back reaching the achievements screen shows that only one results screen is left in
         // the stack.
         device.back();
         assertTrue(device.screen() instanceof AchievementActivity);
+    }
+
+    @Test
+    public void aSentShareAnswerRewardsTheResultsStillOpenOnceADay() {
+        // the results are opened again before WeChat answers, as in the cancelled case
+        Device device = signedIn("13922220007").tap("我的").tap("我的成就").tap("学习成果").tap("朋友圈").tap("学习成果");
+        ShadowToast.reset();
+        answer(device, BaseResp.ErrCode.ERR_OK);
+        assertTrue(device.screen() instanceof StudyResultActivity);
+        assertEquals("分享奖励10积分", device.toast());
+        // The rewarded answer also leaves a single results screen in the stack.
+        device.back();
+        assertTrue(device.screen() instanceof AchievementActivity);
+        // A second sent answer on the same day brings the results back but earns nothing.
+        ShadowToast.reset();
+        answer(device, BaseResp.ErrCode.ERR_OK);
+        assertTrue(device.screen() instanceof StudyResultActivity);
+        assertEquals(null, device.toast());
+        device.back().back().tap("我的成就");
+        assertEquals("积分：15", device.text("activity_achievement_integral"));
     }
 
     @Test
@@ -152,6 +199,9 @@
         device.start(new Intent(answer).putExtra("code", -2)).idle().back();
         // Code -2 is not a sent share, so no reward toast appears.
         assertEquals(null, device.toast());
+        // Nor is a reopen that carries no code at all.
+        device.start(new Intent(answer)).idle().back();
+        assertEquals(null, device.toast());
         device.start(new Intent(answer).putExtra("code", 0)).idle();
         assertEquals("分享奖励10积分", device.toast());
         device.back();
@@ -163,4 +213,23 @@
         // The starting 5 points plus the single reward of 10.
         assertEquals("积分：15", device.text("activity_achievement_integral"));
     }
+
+    @Test
+    public void aShareAnswerThatWasNotSentEarnsNothing() {
+        Device device = signedIn("13922220008").tap("我的").tap("我的成就").tap("学习成果").tap("朋友圈");
+        // Every code WeChat gives for a share that did not go out.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : failures) {
+            ShadowToast.reset();
+            answer(device, code);
+            // The answer still brings the results back, but without the reward.
+            assertTrue(device.screen() instanceof StudyResultActivity);
+            assertNotEquals("分享奖励10积分", device.toast());
+            device.back();
+        }
+        device.back().tap("我的成就");
+        // Still only the starting 5 points.
+        assertEquals("积分：5", device.text("activity_achievement_integral"));
+    }
 }
